Creating a source record for a book and source that already have one stores a second record next to the first, so a lookup can keep returning the outdated sourceId and sogouMd. Creating again should leave the existing record holding exactly the values just passed, including no sogouMd when none is given. Otherwise readers may be sent to a stale source.

Both forms of create start from a new SourceRecord, fill in the fields and hand it to save. Neither asks whether the book and source already have a row. A fresh object carries no key from an earlier row, so save most likely inserts it as an additional one. The pair of bookId and source is what a record is looked up by, so two rows for one pair leave the lookup with a choice it cannot make sensibly. It probably settles for the first match, which would normally be the older row.

Take create("b1", "sogou", "u1", "m1") followed by create("b1", "sogou", "u2", "m2"). Under the present lines the second call builds a separate object, so the table ends up with a u1/m1 row and a u2/m2 row, and get("b1", "sogou") probably still answers u1/m1. With the new behaviour the second call fetches the u1/m1 record, overwrites it with u2 and m2 and saves that same record, so get answers u2/m2 and no second row appears.

I start from get because it decides which row readers see. If a table already holds duplicates from earlier calls, refreshing the row that get picks corrects what readers receive, even though the surplus rows stay. Clearing the pair first and then inserting would also work, but a failure between the two steps would lose the record altogether. The existing delete is no help here, since it takes only a bookId and would presumably drop the book's other sources too. Reusing a row does rely on save accepting a record that was loaded earlier. TocLoader calls get for "sogou" and also passes a record to save, so that use is probably supported, but the base class's save should be checked for it.

The short form needs a decision about sogouMd. At present it stores a row with that field unset. If it reused a row and left the field alone, calling create("b1", "sogou", "u3") after the example above would pair u3 with m2, a combination nobody passed. Delegating to the longer form with null gives u3 with no sogouMd, and keeps the lookup in one place. A null bookId or source should find nothing through get, so those calls probably still build and save a new object as they do now. Two threads creating the same pair at the same moment could still both find nothing and insert twice; I leave that alone.

One effect callers could notice is that an object obtained earlier from get may be the very instance that gets refreshed, if the DAO caches entities. Tests should pin down that two creates for one pair leave one row with the latest values, that the short form clears an earlier sogouMd, and that the same book under a different source still gets its own row.

@@ -63,21 +63,24 @@
   }
 
   public void create(String bookId, String source, String sourceId) {
-    SourceRecord sourceRecord = new SourceRecord();
-    sourceRecord.bookId = bookId;
-    sourceRecord.source = source;
-    sourceRecord.sourceId = sourceId;
-    // Goes through the base class's save rather than insertOrReplace.
-    save(sourceRecord);
+    // A sogouMd left from an earlier sourceId does not belong to this one, so it is cleared.
+    create(bookId, source, sourceId, null);
   }
 
+  /**
+   * Stores the values for this book and source. The row that get returns for the pair is
+   * refilled if there is one, so a later get sees these values and not older ones.
+   */
   public void create(String bookId, String source, String sourceId, String sogouMd) {
-    SourceRecord sourceRecord = new SourceRecord();
-    sourceRecord.bookId = bookId;
-    sourceRecord.source = source;
+    SourceRecord sourceRecord = get(bookId, source);
+    if (sourceRecord == null) {
+      sourceRecord = new SourceRecord();
+      sourceRecord.bookId = bookId;
+      sourceRecord.source = source;
+    }
     sourceRecord.sourceId = sourceId;
     sourceRecord.sogouMd = sogouMd;
-    // Same as the three-argument form, but also stores sogouMd.
+    // Goes through the base class's save rather than insertOrReplace.
     save(sourceRecord);
   }
 
